The progress timeline always paints its lines with the same two colors from the app resources, so a screen that needs this timeline in a different color scheme cannot reuse it. Callers should be able to choose their own highlight and plain line colors, and go back to the resource colors. Screens that set nothing must look exactly as they do today.

Today setData reads two colors from the resources on every call. The highlight color comes from R.color.daimian_color and the plain color from R.color.color_line. It uses them for every connector and stage line: applyToInstanceLine, instanceLine, instanceToRegisterLine, registerLine, registerToOverLine and overLine. Nothing outside the method can influence those two values. The only way to change the look is to edit the shared color resources, which would change every screen at once. The coloring logic itself is fine. Only the source of the two colors is fixed.

The smallest change that fits the method is to keep the two locals, inColor and unColor, and make their source overridable. I store two nullable Integer fields and add two public setters. When a field is set, its value wins. When it is null, the method falls back to the same getResources().getColor calls as now. Everything below those two locals stays untouched, because every branch already goes through inColor and unColor.

I considered two other ways. Reading the colors once in onFinishInflate would move the resource lookup and mix two concerns. A styleable XML attribute would mean new attrs resources outside this class. Setters keep the change inside the class and match how the view is already driven from code through setData.

Some edge cases need care. The setters take a color value, not a resource id. The javadoc says so, because passing something like R.color.x would silently paint a wrong color. Passing null restores the default, so a caller can undo an override. The view does not keep the last bean. A color set after setData therefore shows only on the next setData call, and the javadoc says that as well. The node drawables de_orange and de_gray stay as they are. The override affects only the lines, and the task is worded that way. startLine and endLine are still hidden, so their color does not matter.

Here is an example bean with apply and instance dates and empty register and over dates. Without any setter call, applyToInstanceLine and instanceLine get the daimian_color value. instanceToRegisterLine, registerLine, registerToOverLine and overLine get the color_line value, exactly as now. After setHighlightLineColor(0xFF2196F3) and the same setData call, applyToInstanceLine and instanceLine get 0xFF2196F3 and the other four lines still get color_line. After setHighlightLineColor(null), the next setData is back to daimian_color.

A test should cover three things. With no overrides, the lines match the resource colors. An override reaches every highlighted line and only those. Resetting to null restores the resource color on the next setData.

@@ -38,6 +38,28 @@
     public LinearLayout instanceNode;
     public LinearLayout registerNode;
     public LinearLayout overNode;
+
+    // Optional overrides for the line colors; null falls back to the color resources.
+    @Nullable
+    private Integer highlightLineColor;
+    @Nullable
+    private Integer plainLineColor;
+
+    /**
+     * Overrides the color of highlighted lines with a color value (not a resource id).
+     * Pass null to use R.color.daimian_color again. Takes effect on the next setData call.
+     */
+    public void setHighlightLineColor(@Nullable Integer color) {
+        this.highlightLineColor = color;
+    }
+
+    /**
+     * Overrides the color of plain lines with a color value (not a resource id).
+     * Pass null to use R.color.color_line again. Takes effect on the next setData call.
+     */
+    public void setPlainLineColor(@Nullable Integer color) {
+        this.plainLineColor = color;
+    }
 
     public ApplyProgressLayout(Context context) {
         super(context);
@@ -84,9 +106,12 @@
         if (bean == null) return;
         this.startLine.setVisibility(INVISIBLE);
         this.endLine.setVisibility(INVISIBLE);
-        // The highlight and plain colors are read once per call and shared by every line below.
-        int inColor = getResources().getColor(R.color.daimian_color);
-        int unColor = getResources().getColor(R.color.color_line);
+        // The highlight and plain colors are resolved once per call and shared by every line below;
+        // a color set through the setters wins over the resource color.
+        int inColor = highlightLineColor != null
+                ? highlightLineColor : getResources().getColor(R.color.daimian_color);
+        int unColor = plainLineColor != null
+                ? plainLineColor : getResources().getColor(R.color.color_line);
         //申请
         if (TextUtils.isEmpty(bean.getApplyDate())) {
             applyNode.setBackgroundResource(R.drawable.de_gray);
